The item list of a request message can only be changed by replacing the item at one position. Callers who need a different order must read items out and write them back one by one, and a slip on the way leaves an item duplicated or lost. Let callers exchange two items, move one item to another position while the rest keep their order, and sort all items by an ordering they supply. A bad position should be refused before anything changes, and a request that changes nothing should leave a shared list alone. Replacing an item must work as it does today.

The only way this class changes its repeated items is setItem, which takes a position and an entity. It looks at the current list, swaps it for a mutable copy when the list is not mutable, and writes the one slot. That is enough to replace an item, but order is a property of the whole list, and the class offers no operation on it. Anyone who wants another order has to build it out of single replacements.

That is awkward in a specific way. Take items A, B, C, D, where A should end up after C. With the present lines a caller reads A, then calls setItem(0, B), setItem(1, C) and setItem(2, A). Between those calls the message holds B, B, C, D and then B, C, C, D, both of which are wrong. If A is not kept aside first, or the last call is forgotten, an item is gone and another appears twice, and nothing complains.

I want three operations here: swapItems for two positions, moveItem for one item travelling to a new place, and sortItems for a caller-supplied Comparator. They cover the usual ways an ordered list is rearranged, and each leaves the list holding the same items it held before. With the new lines the example becomes moveItem(0, 2): A is held, B goes to position 0, C to position 1, and A to position 2, giving B, C, A, D in one call.

The alternative the code suggests is to let callers work on what getItems returns, since it hands out the field itself. I reject that because the list may be the shared empty default or another list that is not mutable, and the decision to copy belongs with the message that owns the field. A caller changing the list directly would bypass that decision. I put a short comment on getItems saying so, because the new operations make the rule more relevant.

The copy-on-write step therefore has to serve four methods instead of one. I pull it out of setItem into a private mutableItems, which does the same mutable test, the same call to EnumMapper.mutableCopy and the same assignment to the field, and then returns the list. setItem becomes a single set on that result. Its order of work is as before: the copy, if one is needed, comes first and the write follows, so replacing an item gives the same result, and a bad position is still judged by the list itself.

I consider building the new order as a fresh list and assigning it, but that needs a way to grow a ProtoList, and setItem only shows me set and the mutable copy. Rearranging never changes the number of items, so a copy of the current list always has exactly the slots needed, and get and set are sufficient. This is also why I leave adding and removing items out: they are a different need and rest on list operations whose behaviour I would have to check elsewhere.

Bad positions deserve care. If moveItem simply starts shifting, a target past the end fails only after several items have already been overwritten, which is the very damage this work is meant to prevent. So swapItems and moveItem check both positions against the item count before they touch anything, and throw IndexOutOfBoundsException with the position and the size. For four items, moveItem(1, 4) fails with "Item position 4 of 4" and the order stays A, B, C, D. On an empty message every position is refused, so neither method ever copies the shared empty list.

Equal positions are a valid request for nothing. After the checks, swapItems and moveItem return at once when the two positions match, so no copy is made and the field keeps its list. The check still comes first, so moveItem(9, 9) on four items is an error and not a silent success. I prefer that, since a position outside the list is a caller's mistake whatever the other argument is.

In moveItem the direction matters. Moving towards the end pulls each later item one place down, and moving towards the start pushes each earlier item one place up. A step of 1 or -1 handles both with one loop, because each slot takes the item from its neighbour on the side of the target, and the loop stops when it reaches the target. For A, B, C, D, moveItem(3, 1) writes C to position 3 and B to position 2, then D to position 1, giving A, D, B, C.

For sortItems I copy the items into an array and use Arrays.sort with the comparator. For objects that sort is stable, so items the comparator treats as equal keep their relative order. Working on an array also means that a comparator that throws leaves the message as it was, since nothing is written back until the sort has finished. An insertion sort directly on the list would avoid the array but lose that property and be slow on long lists.

Writing back goes position by position and skips every slot whose item is already the right one, compared by identity. Sorting C, A, B by name writes all three slots and gives A, B, C; sorting A, B, C writes none, so mutableItems is never called and a shared list stays shared. Reading the current item inside that loop is safe, because at position n only slots below n have been written. An empty list simply runs neither loop.

Tests should pin down moves in both directions, a swap, a stable sort with equal keys, and a refused position that leaves the order intact. They should also check that the list object behind getItems stays the same after a no-op and after sorting an ordered list, and that rearranging a message with a list that is not mutable leaves that earlier list untouched. RequestMessageBuilder is probably where most callers will want to reach these, and whether it should forward them still has to be checked; the methods are public here, so that can follow separately.

@@ -3,9 +3,13 @@
  * repeated Item list. It is registered as its type's default instance when the class loads, and
  * builders start from that default. runMethod answers the runtime's numbered requests. bitFlags
  * records presence: setting text sets 0x2, and hasId, hasDescription and hasCaption test 0x1, 0x8
- * and 0x40.
+ * and 0x40. Items can be replaced, swapped, moved and sorted; none of these changes how many items
+ * there are, and a list that is not mutable is copied before its first change.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class RequestMessage extends ProtoBuilderParent {
     private static final RequestMessage DEFAULT_INSTANCE;
@@ -16,6 +20,7 @@
     private int count;
     private boolean ready;
     private String text = "";
+    // Possibly shared with other messages: write to it only through mutableItems().
     private ProtoList items = ProtoConstants.EMPTY_LIST;
     private boolean locked;
 
@@ -56,14 +61,37 @@
     }
 
     public final void setItem(int position, Item entity) {
-        ProtoList currentItems = this.items;
-        // Copy on write: a list that is not mutable, such as the shared empty default, is swapped
-        // for a mutable copy before the first change, so the shared list keeps its contents.
-        if (!((ImmutableListBase2) currentItems).mutable) {
-            currentItems = EnumMapper.mutableCopy(currentItems);
-            this.items = currentItems;
+        mutableItems().set(position, entity);
+    }
+
+    // Exchanges the items at two positions; every other item stays where it is.
+    public final void swapItems(int first, int second) {
+        checkItemPosition(first);
+        checkItemPosition(second);
+        if (first == second) {
+            return;
         }
-        currentItems.set(position, entity);
+        ProtoList currentItems = mutableItems();
+        Item held = (Item) currentItems.get(first);
+        currentItems.set(first, (Item) currentItems.get(second));
+        currentItems.set(second, held);
+    }
+
+    // Moves one item to another position. The items it passes shift by one place to close the gap,
+    // so their order among themselves is kept.
+    public final void moveItem(int from, int to) {
+        checkItemPosition(from);
+        checkItemPosition(to);
+        if (from == to) {
+            return;
+        }
+        ProtoList currentItems = mutableItems();
+        Item moved = (Item) currentItems.get(from);
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            currentItems.set(position, (Item) currentItems.get(position + step));
+        }
+        currentItems.set(to, moved);
     }
 
     @Override
@@ -87,6 +115,24 @@
         }
     }
 
+    private ProtoList mutableItems() {
+        ProtoList currentItems = this.items;
+        // Copy on write: a list that is not mutable, such as the shared empty default, is swapped
+        // for a mutable copy before the first change, so the shared list keeps its contents.
+        if (!((ImmutableListBase2) currentItems).mutable) {
+            currentItems = EnumMapper.mutableCopy(currentItems);
+            this.items = currentItems;
+        }
+        return currentItems;
+    }
+
+    private void checkItemPosition(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Item position " + position + " of " + size);
+        }
+    }
+
     public final boolean hasId() {
         return (this.bitFlags & 0x1) != 0;
     }
@@ -99,6 +145,7 @@
         return this.text;
     }
 
+    // The list itself, not a copy. Change it only through the item methods of this class.
     public final ProtoList getItems() {
         return this.items;
     }
@@ -111,6 +158,21 @@
         return (Item) this.items.get(position);
     }
 
+    // Sorts the items by the given order. Items that compare as equal keep their relative order.
+    public final void sortItems(Comparator<? super Item> order) {
+        Item[] sorted = new Item[getItemCount()];
+        for (int position = 0; position < sorted.length; position++) {
+            sorted[position] = getItem(position);
+        }
+        Arrays.sort(sorted, order);
+        for (int position = 0; position < sorted.length; position++) {
+            // Only places whose item differs are written, so a list already in order is not copied.
+            if (sorted[position] != getItem(position)) {
+                mutableItems().set(position, sorted[position]);
+            }
+        }
+    }
+
     public final boolean hasDescription() {
         return (this.bitFlags & 0x8) != 0;
     }
